When fitting is on, the text can shrink all the way down to a hard-coded 2px. Long strings in a narrow view end up as an unreadable speck instead of a small but legible line. Neither layouts nor code can raise that lower limit, in either the single-line or the wrapped mode.

Callers need a way to set, from code, the smallest size fitting may use, in sp or any other unit, and to read it back. In wrapped mode the size actually applied must also respect that floor. Views that never set a floor must behave exactly as they do now.

Right now fitTextToSize bisects between `float maxTextSize = originalTextSize` and `float minTextSize = 2`. The lower bound is a literal two pixels with no field or setter behind it.

In single-line mode the text may be wider than the box even at the original size. The loop then narrows the interval and applies `minTextSize`. That value only ever rises during the search. If every midpoint is still too wide, it stays at 2 and the view ends up with 2px text. In wrapped mode the same 2px lower bound limits the search. The result is then divided by `scaledDensity * 1.4f` and passed to the sp overload of setTextSize. So the applied size can land even lower than the search bound.

There is no way to say "shrink, but not below this". Both constructors leave the limit fixed, and so does setForceTextFit. A view that fits long labels has to accept unreadable output or give up fitting. What is wanted is a floor that a caller sets from code. I keep it in pixels in a new field, `minimumTextSize`.

I want the default to reproduce today's results exactly, including odd cases. So the field starts at 0, meaning "no floor set". The search's lower bound becomes `Math.max(2, Math.min(minimumTextSize, maxTextSize))`.

With no floor this evaluates to `max(2, 0)`, which is 2, exactly as now. Suppose a floor is set above the starting size. The inner `min` caps it at `originalTextSize`, so the search collapses and the text keeps its starting size. That is the only sensible reading of a floor that is larger than the text. The outer `max` keeps the old 2px lower bound whenever the floor is smaller than that, and also whenever the starting size itself is under 2px. So those tiny cases behave as before too.

For the API I mirror TextView's own pair of setters. setMinTextSize(float) takes sp, like setTextSize(float). setMinTextSize(int unit, float size) converts with TypedValue.applyDimension against the view's display metrics. TypedValue is already imported and used in this class. A getter returns the stored floor in pixels, or 0 when none is set. Negative input is clamped to 0, which simply means "no floor" again.

After changing the floor, the text should be refitted when fitting is active. onMeasure already calls fitTextToSize whenever forceTextFit is true, so calling requestLayout is enough. I avoid calling fitTextToSize directly from the setter. That keeps the width and height used for fitting the ones the layout pass supplies, rather than whatever getWidth returns at that moment.

An attribute in the styleable would also be natural, but that needs a declaration in the resources, which lives outside this class. So for now the option is set from code. The XML constructor keeps reading only the attributes it reads today.

The single-line branch needs no new logic beyond the lower bound. Because `minTextSize` never falls below its starting value, text too wide even at the floor is set to the floor. I add a comment saying so, since that is now a guarantee callers rely on.

The wrapped branch needs more care. Bounding the search is not enough, because the final conversion divides by 1.4 on top of scaledDensity. Even a search that settles exactly on the floor would apply a smaller size. Changing that conversion would alter every existing multi-line view, so I leave it alone. Instead, only when a floor is set, I take the larger of the converted size and `Math.min(minimumTextSize, originalTextSize) / scaledDensity` in sp. The second term is the floor expressed in sp, capped at the starting size. Views without a floor keep the exact expression they use today.

The existing comment on that branch says the loop does not run when the bound is at most 2.5px. With a configurable lower limit that is no longer the whole story. I reword it to say the loop is skipped when the starting size is no more than 0.5px above the search's lower limit.

Take a single-line example with original size 40px and a floor set to 12px. Suppose the text is still too wide at 12px. Today the bisection drives `maxTextSize` down toward 2, `minTextSize` stays at 2, and the view gets 2px text. With the floor, `minTextSize` starts at 12, every midpoint is too wide, and the view gets 12px. Now suppose the text first fits at about 20px. Both versions converge to just under that width threshold, so nothing changes for text that fits above the floor.

Now a wrapped example with scaledDensity 2, original 40px and a floor of 24px. Suppose the text only fits at about 10px. Today the search settles near 10. That gives 10 / 2.8 ≈ 3.6sp, about 7px. With the floor, the search is confined to [24, 40] and settles near 24. Converted, that is about 8.6sp, which is below the floor of 24 / 2 = 12sp, so 12sp, that is 24px, is applied.

Tests should pin down four things. First, with no floor set, both modes produce the same sizes as before, including a starting size under 2px. Second, a single-line view too narrow for the text at the floor gets exactly the floor in pixels. Third, a floor above the starting size leaves the starting size in place. Fourth, in wrapped mode the applied size never drops below the floor. It is also worth checking that the sp setter stores the value multiplied by scaledDensity, and that a negative argument reads back as 0.

@@ -19,13 +19,17 @@
 
 /**
  * TextView with an optional typeface and vertical gradient. It can shrink text to fit either one
- * line across the width or wrapped lines within the height.
+ * line across the width or wrapped lines within the height. A minimum size for that shrinking can
+ * be set from code; text that still does not fit at it is left at that size.
  */
 public class TextView_Soodex extends TextView {
 
 	private boolean forceTextFit = false;
     private boolean forceTextMultiLine = false;
     private float originalTextSize = 0;
+    // Smallest size in px that fitting may shrink to. 0 means no floor is set and the search
+    // keeps its 2px lower limit.
+    private float minimumTextSize = 0;
     private Paint measurePaint;
     private String tag2;
 
@@ -188,6 +192,37 @@
     public boolean getForceTextFit(){
         return forceTextFit;
     }
+
+    /**
+     * Sets the smallest size, in sp, that fitting may shrink the text to, like setTextSize(float).
+     * Text that does not fit even at this size is left at it.
+     */
+    public void setMinTextSize(float size){
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given unit, that fitting may shrink the text to. Negative
+     * values count as 0, which removes the floor. A floor above the starting text size keeps the
+     * starting size.
+     */
+    public void setMinTextSize(int unit, float size){
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minimumTextSize = Math.max(0, px);
+
+        //-- Refit on the next layout pass
+        if(forceTextFit && !isInEditMode()){
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting may shrink the text to, or 0 when no
+     * floor is set.
+     */
+    public float getMinTextSize(){
+        return minimumTextSize;
+    }
     
     
     public void setTag2(String value){
@@ -214,7 +249,8 @@
 
         //-- Set current text size
         float maxTextSize = originalTextSize;
-        float minTextSize = 2;
+        //-- Lower limit of the search: the floor, capped at the starting size, never below 2px
+        float minTextSize = Math.max(2, Math.min(minimumTextSize, maxTextSize));
 
 
         if(!forceTextMultiLine){
@@ -253,7 +289,8 @@
                     xTextSize = (maxTextSize+minTextSize)/2;
                 }//while
 
-                //-- Set new textSize
+                //-- Set new textSize. minTextSize only rises during the search, so text too wide
+                //-- even at the lower limit is set to that limit.
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
             }
             else{
@@ -285,9 +322,16 @@
 
             // The float setTextSize takes sp, so the pixel result is divided by scaledDensity and
             // further by 1.4. For example, 28px at scaledDensity 2 gives 10sp, that is 20px. The
-            // last midpoint tried is used. If the loop never ran (bound ≤ 2.5px), originalTextSize
-            // is used.
-            this.setTextSize(textSize / (getResources().getDisplayMetrics().scaledDensity * 1.4f));
+            // last midpoint tried is used. If the loop never ran (starting size no more than 0.5px
+            // above the search's lower limit), originalTextSize is used.
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            float fittedSize = textSize / (scaledDensity * 1.4f);
+            // With a floor set, the applied size is kept at least at the floor, or at the
+            // starting size when the floor lies above it.
+            if(minimumTextSize>0){
+                fittedSize = Math.max(fittedSize, Math.min(minimumTextSize, originalTextSize) / scaledDensity);
+            }
+            this.setTextSize(fittedSize);
         }
     }
 
